The notice list tests check view counts only once, after all three notices have been opened. A count given too early, such as when the list loads, would therefore still pass. They also never open a notice from a search result, where the same row holds a different notice, and never check that dragging the list opens nothing. Please have the tests follow the counts after each opening, cover opening a found notice, and cover a drag that must neither open nor count anything. Every existing check should stay at least as strict.

The view count is the one effect of opening a notice that no screen shows, so the tests have to look at the server's rows to see it. Today that happens in a single wait, which passes once every row in `notice` has a `viewCnt` equal to 1. It sits after the text, store and web notices have all been opened, so it says something about the sum of three openings and nothing about any one of them.

That leaves a real hole. Suppose the app counts every notice once when the list loads and counts nothing on a tap. The rows then hold 1, 1, 1 before any finger touches the screen, and `allMatch` with `getAsInt() == 1` is satisfied at the end just as it is in a correct app. If I look after the first tap instead, the correct state is 0, 0, 1, and the faulty app shows 1, 1, 1 and fails there.

So I want to read the counts as a whole and compare them at each step. A notice that has no `viewCnt` field yet must read as 0, because the present condition tests `has` before `get`, which suggests the field can be absent until a first view. Reading a missing field as 0 and a present one as its integer covers both forms of "never opened".

I compare the counts sorted, lowest first. The alternative is to look up each row by its identifier or title, but that needs the field names of the stored rows, and the only one the present check relies on is `viewCnt`. Relying on the order of the rows would be another assumption about the test server. Sorted counts need neither, and they still tell "one notice viewed once" apart from "all viewed" and from "one viewed twice".

The price is that sorted counts do not say which notice was counted. In the walk through all three notices, an app that mixes up two of them would still go from 0, 0, 1 to 0, 1, 1 to 1, 1, 1. I accept that there and close the gap with the search case, where a mix-up has a visible consequence.

In the full list, row 0 is the web notice. After searching for the word that only the text notice's body holds, row 0 is the text notice. A tap handler that looks the position up in the unfiltered data opens the wrong notice, and taps made only on the full list never reveal that. The new case taps row 0 of the result, expects `NoticeTextViewActivity` with the text notice's title, and then expects the counts 0, 0, 1.

The same case then clears the search and opens the two remaining notices. If the first view had wrongly gone to the web notice, opening the web notice afterwards would bring it to 2 and leave the text notice at 0, giving 0, 1, 2 instead of 1, 1, 1. If repeat views were ignored, the text notice would still be stuck at 0. Either way the wait cannot succeed, so the sorted comparison is enough to tie the view to the right notice. I deliberately do not reopen the same notice, because whether a second view counts again is a question these tests have not settled.

The drag is the other side of a tap. The `tap` helper sends a down and an up event at one point, 10 ms apart, and its comment says `RecyclerTouchListener` reads that as a tap. A finger that goes down on a row, travels and lifts elsewhere is a scroll and must open nothing. I build it in the same way, with a move event between down and up, going from the top of one row to the top of another. Two row heights are far beyond the platform's touch slop, so no pixel distance has to be chosen by hand.

Going from row 2 up to row 0 also keeps the gesture on rows already laid out, and it is an upward movement, so it cannot be taken for a pull to refresh. After it I assert that the screen has started no activity. Peeking rather than taking the next intent keeps the check free of side effects for whatever comes after it.

A check that nothing happens is weak by itself, since it would also hold if the touch never reached the list. I therefore tap the same row afterwards and expect the text notice to open and the counts to be 0, 0, 1. That shows the row does respond, and a count sent late by the drag would make the total wrong, even if it arrived after the first look at the zeros.

Waiting between taps brings one subtle hazard. The platform's gesture detector treats a second down shortly after an up, and close enough to it, as part of a double tap, and then does not report a single tap. How much the clock moves during a wait probably depends on `waitUntil`, so adjacent rows could fall into that window by accident. Once the counts match, I let twice the double tap timeout pass on `SystemClock`. Twice, because the up event is stamped 10 ms after the down, so one timeout measured from the same clock value would fall just short.

I keep that pause in the waiting helper and leave `tap` exactly as it is. `tap` is package-visible, and other tests in the package probably use it, so moving the clock inside it could disturb screens that have nothing to do with notices. The drag helper is static and package-visible like its neighbours, because any list screen may want it. The two count helpers read `server`, so they are private instance methods.

The final wait in the walk through all three notices becomes 1, 1, 1. It is no looser than the present condition: every row must still reach exactly 1, and now there must also be exactly three rows. The class comment has to mention the new cases and the extra helper as well. No production code or seed data needs to change, and a correct app should pass all of this as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list reached from settings: listing and searching notices, and opening a
  * tapped notice as text, as a store link or as a web page. The tests also cover sharing, browsing,
- * link handling in the web view and a view count for each notice. The helpers for searching,
- * reading titles and tapping rows are static and package-visible.
+ * link handling in the web view, opening a notice found by a search, dragging the list without
+ * opening anything, and the view counts after each opening. The helpers for searching, reading
+ * titles, tapping rows and dragging are static and package-visible.
  */
 package com.brinorel.stockinfo;
 
@@ -12,12 +13,14 @@
 import static com.brinorel.stockinfo.SettingActivityTest.target;
 import static com.brinorel.stockinfo.ShareLibTest.sharedText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -59,6 +62,32 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger put down on one row and lifted on another, which scrolls and is no tap. */
+    static void drag(RecyclerView list, int from, int to) {
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        float x = row.getLeft() + 1, y = row.getTop() + 1;
+        float end = list.findViewHolderForAdapterPosition(to).itemView.getTop() + 1;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /** The view counts the server holds, lowest first; a notice without one counts as 0. */
+    private int[] viewCounts() {
+        return server.rows("notice").stream()
+                .mapToInt(n -> n.has("viewCnt") ? n.get("viewCnt").getAsInt() : 0)
+                .sorted()
+                .toArray();
+    }
+
+    /** Waits until the view counts of all notices, lowest first, are the given ones. */
+    private void waitForViews(int... counts) {
+        waitUntil(() -> Arrays.equals(counts, viewCounts()));
+        // Lets the double tap window pass, so that the next tap is not paired with the last one.
+        SystemClock.sleep(2L * ViewConfiguration.getDoubleTapTimeout());
     }
 
     @Test
@@ -83,6 +112,48 @@
     }
 
     @Test
+    public void tapOnFoundNoticeOpensAndCountsThatNotice() {
+        NoticeListActivity screen = fromSettings(R.id.notice, NoticeListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        EditText edit = screen.findViewById(R.id.searchName);
+        search(edit, "본문");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        titles(list);
+        // Row 0 is the web notice in the full list, but the text notice in this result.
+        tap(list, 0);
+        assertEquals("글 공지", texts(next(screen, NoticeTextViewActivity.class)).get(0));
+        waitForViews(0, 0, 1);
+
+        screen.findViewById(R.id.clear).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        titles(list);
+        // Opening the other two evens the counts out only if the first view went to the text
+        // notice.
+        tap(list, 1);
+        started(screen);
+        tap(list, 0);
+        assertEquals("웹 공지", texts(next(screen, NoticeViewActivity.class)).get(0));
+        waitForViews(1, 1, 1);
+    }
+
+    @Test
+    public void dragOpensAndCountsNothing() {
+        NoticeListActivity screen = fromSettings(R.id.notice, NoticeListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        titles(list);
+        drag(list, 2, 0);
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        waitForViews(0, 0, 0);
+        // The same row does open on a tap, and that tap is the only view counted.
+        tap(list, 2);
+        assertEquals("글 공지", texts(next(screen, NoticeTextViewActivity.class)).get(0));
+        waitForViews(0, 0, 1);
+    }
+
+    @Test
     public void tapOpensTextStoreOrWebNoticeAndCountsTheView() {
         NoticeListActivity screen = fromSettings(R.id.notice, NoticeListActivity.class);
         RecyclerView list = screen.findViewById(R.id.list);
@@ -97,11 +168,15 @@
         text.findViewById(R.id.toolbarShare).performClick();
         assertEquals("공지사항\nhttp://www.app-server.example/etc/notice/share/1", sharedText(started(text)));
 
+        // Only the notice opened so far has a view.
+        waitForViews(0, 0, 1);
         tap(list, 1);
         // The store notice starts an intent to its market link instead of opening a screen of the
         // app.
         assertEquals("market://details?id=com.example.other", target(started(screen)));
 
+        // The store notice counts too, although no screen of the app opens for it.
+        waitForViews(0, 1, 1);
         tap(list, 0);
         NoticeViewActivity web = next(screen, NoticeViewActivity.class);
         assertEquals("웹 공지", texts(web).get(0));
@@ -117,7 +192,7 @@
         assertEquals("market://details?id=com.example.app", target(started(web)));
 
         // All three notices were opened once above, so each gets a view count of 1.
-        waitUntil(() -> server.rows("notice").stream().allMatch(n -> n.has("viewCnt") && n.get("viewCnt").getAsInt() == 1));
+        waitForViews(1, 1, 1);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes these links here
         // With checkActivities on, starting an intent that nothing resolves throws. Market and
         // intent links are still consumed by the client, which returns true.
